The saved-map detail screen gets only one chance to receive its rooms. They are requested once, when the screen is opened, so if the device does not answer, the map stays without rooms until the user leaves and comes back. A screen recreated after a configuration change has the same problem, because the room data was cleared and nobody asks for it again.

Please have the screen ask again by itself, a small limited number of times, while no rooms have arrived, and straight away after a recreation. It must stop once rooms arrive or the screen closes. Maps without rooms may cost a few extra requests.

The room overlay on this screen depends on a single message. `startActivity` calls `requestMapManagementRoom` with the map's name, stores the device and the bean in the static fields and launches the screen. From then on the screen only listens: an observer on `getMapManagerRoomData()` passes any non-empty list to `setCleaningCustomData`. Nothing in that path notices that an answer has failed to come.

The request passes `null` as its second argument. I take that to be a result callback, so a failed send probably goes unnoticed as well. The user then sees the map without rooms, with no sign that anything is missing, and the only way to try again is to close the screen and open the map once more.

The recreated screen is the more certain case, because it follows from the code alone. The comment on `initData` says that a screen recreated after a configuration change takes the same static objects again, and the class comment says that `onChildDestroy` resets the map name request and clears the room data. The request itself lives only in `startActivity`, which does not run on a recreation. So the new instance has the right device and the right bean, observes room data that has just been cleared, and waits for an answer to a question nobody has asked.

Both cases come down to the same need: the screen has to be responsible for getting its rooms, not just for drawing them. I could move the request out of `startActivity` and into `initData`, which would fix the recreation. It would delay the first request until after the launch, though, and give up the head start the present order provides, and it would do nothing about a lost answer. I therefore leave the early request where it is and let the screen take over from there.

To take over properly, the screen must know whether the early request belongs to it. A static flag next to the other hand-off fields does this: `startActivity` sets `roomRequestSent` after sending, and the first live screen reads it and sets it back to false. An ordinary opening finds it true and sends nothing extra at that moment. A recreated screen finds it false and sends the request at once, without waiting for a retry interval.

After that, a runnable on `mUiHandler` checks every 3000 ms. If there are still no rooms, it raises the counter, sends the same request again and schedules the next check, until three retries have been made. A limit is necessary because an empty list cannot be told apart from a missing answer. The room data is cleared when a screen closes, so an empty value may simply be what the previous screen left behind. A map that really has no rooms therefore costs three extra small requests each time it is opened, and then the screen goes quiet.

I considered a flag set inside `onChanged` to record that rooms have come, and decided against relying on it alone. LiveData delivers to an observer only while its owner is at least started, so an answer that comes while the screen is in the background would not reach `onChanged` in time, and the screen would go on asking for something the device has already sent. The check reads `getValue()` on the room data instead, which is right in the foreground and in the background. The observer still cancels the pending check as soon as it draws rooms, so no needless wake-up remains.

The test for a null or empty list is now needed in three places: the observer, the start of the room handling and the periodic check. I put it into `hasRooms` so that all three agree on what counts as rooms. The observer keeps its present behaviour: null and empty lists are ignored and whatever is already drawn stays. The request also goes through one helper, `requestRooms`, so the first request and the repeated ones carry the same map name and the same `null` argument.

Closing needs the most care. The reset in `onChildDestroy` is there so that the device no longer considers a map requested, and a retry that fires later would probably undo it. I remove the runnable as the very first thing in that method, before the superclass does its own clean-up, so the cancellation does not depend on what the superclass does with the handler. The check also returns without sending when the activity is finishing, because a screen on its way out could otherwise ask for its own map just after the user has opened another one.

There is also the short gap before `initData` runs, 80 ms after the layout is set. If the screen is destroyed within it, `initData` may still be run on the dead instance, and it must not start a series of requests there. `beginRoomRequests` checks `isFinishing()` and `isDestroyed()` first and returns before it touches the flag. If the cause was a configuration change, the flag is still true for the replacement screen, which is correct: the early request is still the valid one in that case, since the comment in `onChildDestroy` says that the device clean-up is skipped when `device` is null.

Take an opening where the first request gets no answer but a second one would. Under the present lines the observer sees nothing but null or an empty list, `setCleaningCustomData` is never called, and the map has no rooms for as long as the screen is open. Under the new lines `roomRequestSent` is true, so nothing is sent at first. About three seconds later the check finds no rooms, `roomRetryCount` goes from 0 to 1 and the request goes out again. When a list of, say, four rooms arrives, the observer draws it and cancels the next check.

Now take a rotation with those four rooms on show. At present the old instance clears the data, the new one starts with nothing, and no request follows. With the change, the new instance finds the flag false and no rooms in the data, sends one request immediately and starts its own count from 0, since the counter is an instance field. And if the four rooms are already there when a normally opened screen begins, `beginRoomRequests` returns early: no request, no timer, and the observer draws them just as it does today.

Callers are not affected. The map list opens this screen through `startActivity` with a context, the device and the chosen bean, and that signature stays, as does the order in which the request, the statics and the launch happen. What can be noticed from outside is the extra traffic to a device that stays silent or has no rooms for the map. I assume that repeating this request is harmless, since opening the same map twice already does it, but that is worth checking on a real device.

A test should pin down the counts with a fake device and a controlled main looper. With no answer, a normal opening gives one request from `startActivity` and three more, and then none however long the clock runs. With rooms delivered after one second, there is only the first. A recreation gives one request immediately. Closing the screen between two checks gives no further request, and an answer stored while the screen is stopped ends the retries even though the observer has not yet been called.

@@ -2,8 +2,10 @@
  * Shows one saved map full-screen along with its rooms and forbidden boxes. startActivity asks the
  * device for that map's room data and leaves the device and bean in static fields before
  * launching. onChildCreate sets the layout and, 80 ms later, initData takes the statics, draws the
- * map and forbidden boxes, and observes the device's room LiveData to overlay rooms.
- * onChildDestroy resets the device's map name request, clears the room data and releases the map
+ * map and forbidden boxes, and observes the device's room LiveData to overlay rooms. While no
+ * rooms have arrived, the screen repeats the room request a limited number of times; a recreated
+ * screen sends its own first request, because startActivity does not run again for it.
+ * onChildDestroy stops those repeats, resets the device's map name request, clears the room data and releases the map
  * view.
  */
 package com.quatator.robotlife.ui2.settings.map_management;
@@ -33,6 +35,17 @@
 
 public class MapManagementDetailActivity extends BaseActivity {
 
+    /**
+     * Time to wait for rooms before the request is sent again.
+     */
+    private static final long ROOM_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Repeats per screen. The limit matters for maps without rooms, whose empty answer looks the
+     * same as no answer.
+     */
+    private static final int MAX_ROOM_RETRIES = 3;
+
     public SweeperDevice device;
 
     /**
@@ -45,12 +58,35 @@
 
     public static MapEditInfoBean pendingBean;
 
+    /**
+     * True from the request in startActivity until the launched screen takes it over. A recreated
+     * screen finds it false and has to send the request itself.
+     */
+    private static boolean roomRequestSent;
+
     public ActivityMapManagementDetailBinding binding;
+
+    private int roomRetryCount = 0;
+
+    private final Runnable roomRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The value is read directly because the observer is not called while the screen is
+            // in the background, although the rooms may already be there.
+            if (isScreenClosing() || hasRooms(device.getMapManagerRoomData().getValue())) {
+                return;
+            }
+            roomRetryCount++;
+            requestRooms(device, mapEditInfo);
+            scheduleRoomRetry();
+        }
+    };
 
 
     /**
      * startActivity must run first; otherwise device and mapEditInfo are null here. The statics
      * are kept, so a screen recreated after a configuration change takes the same objects again.
+     * Its room data was cleared in between, so beginRoomRequests asks for the rooms again.
      */
     private void initData() {
 
@@ -61,13 +97,16 @@
             binding.rvMap.setBriroLinDevice();
         }
         drawMapData(mapEditInfo.getMapData());
-        // The room request is sent before the activity starts, so the rooms can arrive before this
-        // observer is added. LiveData still delivers the latest value when observation begins.
+        beginRoomRequests();
+        // The first room request is normally sent before the activity starts, so the rooms can
+        // arrive before this observer is added. LiveData still delivers the latest value when
+        // observation begins.
         device.getMapManagerRoomData().observe(this, new Observer<List<CleaningCustomBean>>() {
             @Override
             public void onChanged(List<CleaningCustomBean> cleaningCustomBeans) {
                 // Null or empty room lists are ignored, which keeps any rooms already drawn.
-                if (cleaningCustomBeans != null && !cleaningCustomBeans.isEmpty()) {
+                if (hasRooms(cleaningCustomBeans)) {
+                    mUiHandler.removeCallbacks(roomRetryRunnable);
                     binding.rvMap.setCleaningCustomData(cleaningCustomBeans);
                 }
             }
@@ -75,7 +114,8 @@
     }
 
     public static void startActivity(Context context, SweeperDevice device, MapEditInfoBean mapEditInfoBean) {
-        device.commandSendImpl.requestMapManagementRoom(mapEditInfoBean.getMapName(), null);
+        requestRooms(device, mapEditInfoBean);
+        roomRequestSent = true;
         pendingDevice = device;
         pendingBean = mapEditInfoBean;
         ActivityStarter.startActivity(context, MapManagementDetailActivity.class);
@@ -149,6 +189,45 @@
         }
     }
 
+    private static void requestRooms(SweeperDevice device, MapEditInfoBean mapEditInfoBean) {
+        device.commandSendImpl.requestMapManagementRoom(mapEditInfoBean.getMapName(), null);
+    }
+
+    private static boolean hasRooms(List<CleaningCustomBean> rooms) {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes over the request sent by startActivity, or sends one if this screen was recreated, and
+     * then starts waiting for the rooms.
+     */
+    private void beginRoomRequests() {
+        // initData can still run after the screen has closed. The flag is left alone then, so that
+        // a replacement screen can take over the request.
+        if (isScreenClosing()) {
+            return;
+        }
+        boolean alreadySent = roomRequestSent;
+        roomRequestSent = false;
+        if (hasRooms(device.getMapManagerRoomData().getValue())) {
+            return;
+        }
+        if (!alreadySent) {
+            requestRooms(device, mapEditInfo);
+        }
+        scheduleRoomRetry();
+    }
+
+    private void scheduleRoomRetry() {
+        if (roomRetryCount < MAX_ROOM_RETRIES) {
+            mUiHandler.postDelayed(roomRetryRunnable, ROOM_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onChildCreate() {
         super.onChildCreate();
@@ -163,6 +242,8 @@
 
     @Override
     public void onChildDestroy() {
+        // A repeat sent after this point would request the map again behind the reset below.
+        mUiHandler.removeCallbacks(roomRetryRunnable);
         super.onChildDestroy();
         // device is still null if the screen closes before initData has run, so device cleanup is
         // skipped while the map view is still released.
